The level meter's fill is laid out as wide as the bar that holds it, although the bar also reserves padding at its sides. In the dual layout the fill runs 1 dp past the space it has. In the left layout, where both sides are padded, it runs 2 dp past. The fill should fit exactly inside the bar's padding in both layouts, including when a subclass supplies a different border width, even a very small one. The bar's own size, padding and colours should stay as they are, so that only the fill's measured width changes.

Both layouts that have a meter build it the same way. The bar, meterBackground, gets a width of getPhoneBorderWidth() in dp, and then a FrameLayout called meterFill goes inside it with exactly the same width. The bar is also padded, by 1 dp on the left in the dual layout and by 1 dp on all four sides in the left layout. Padding comes out of a view's own width, so the room for a child is narrower than the bar, and the fill's width never takes that into account.

A LinearLayout does not correct this. When a child asks for an exact pixel width, the parent measures it at that width even if it exceeds the space inside the padding. The fill therefore starts after the left padding and ends too far right: past the bar's edge in the dual layout, and through the right padding and beyond in the left layout.

Taking two pixels to the dp, the default border width of 6 gives a bar of 12 pixels. In the dual layout 2 pixels go to the left padding and 10 remain, yet the fill is 12 wide; it should be 10. In the left layout 4 pixels go to padding and 8 remain, and the fill is again 12 where it should be 8. In dp terms that is 5 and 4 instead of 6 in both.

I should be honest about how this shows. A ViewGroup clips its children to its padding by default, and nothing in these lines turns that off, so the solid colour is probably cut at the right place on screen already. What is wrong is the geometry: the fill reports a width it does not really have, anything centred or right-aligned inside it would sit off, and the tidy look rests entirely on clipping. Correct sizing removes that dependency.

The cause is that padding and fill width are decided separately, in two copies of nearly the same code. Subtracting one dp in the first copy and two in the second would work today, but the next padding tweak would break it again without anyone noticing. I would rather have one private method that receives the four padding values, applies them to the bar, and derives the fill's width from those same values. The two numbers then cannot drift apart, and each layout only states the padding it wants.

The obvious alternative is to give the fill a width of MATCH_PARENT and let the bar do the arithmetic. It would measure correctly. I prefer a concrete pixel width because the fill's layout params hold one now, and any other code that resizes the fill probably expects to find a real number there rather than -1. Whether something else replaces those params with a width of its own still has to be checked, since that would bring the overhang back from another place.

Subtracting has one trap. The border width comes from a protected getter, so a subclass can return something as small as 1. With one pixel to the dp in the left layout, the bar is 1 pixel wide and the padding takes 2, which leaves -1, and layout params read -1 as MATCH_PARENT. At two pixels to the dp the result is -2, which means WRAP_CONTENT. Neither is a width anyone asked for, so I clamp the result at zero. A bar with no room inside its padding then simply has an empty fill.

I subtract in pixels after conversion, not in dp before it. The bar's width and its padding are each converted on their own, and if the conversion rounds, turning a difference of 4 dp into pixels may not equal the converted 6 minus two converted 1s. Working with the very pixel values given to the bar makes the fill match the remaining space at any density.

The rest of the meter stays put. The fill keeps its full height and its colour, the bar keeps its width, orientation, gravity and background, and the bar still joins the row after its fill is in place. In the left layout the padding is now set before the fill is created instead of after, which makes no difference because nothing is measured until later. The comment in the dual layout that says the fill has the same border width as the bar becomes false, so it has to change, and the one in the left layout should say what width the fill takes there.

A test should build each layout, measure and lay out the row, and check that the fill's right edge equals the bar's width minus its right padding. It should also assert that the bar's own width is unchanged. A third case should use a subclass returning a border width of 1 with the left layout and expect a fill width of zero, since that is where an unclamped subtraction would turn into one of the special layout values.

@@ -44,6 +44,26 @@
         return 36;
     }
 
+    /**
+     * Pads the meter bar by the given pixel amounts and adds a full-height fill to it. The fill's
+     * width is the bar's width less the left and right padding, so it never reaches past the space
+     * the bar leaves for it. meterBackground must already be created.
+     */
+    private void addMeterFill(int left, int top, int right, int bottom) {
+        this.meterBackground.setPadding(left, top, right, bottom);
+
+        // A subclass may return a border width smaller than the padding. The result is kept at 0
+        // or above because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int barWidth = DensityUtils.dpToPx(this.getPhoneBorderWidth());
+        int fillWidth = Math.max(0, barWidth - left - right);
+
+        this.meterFill = new android.widget.FrameLayout(this.context);
+
+        this.meterFill.setLayoutParams(new android.widget.FrameLayout.LayoutParams(fillWidth, -1));
+        this.meterFill.setBackgroundColor(-10634084);
+        this.meterBackground.addView(this.meterFill);
+    }
+
     @Override
     protected void buildDualLayout() {
         this.configureContainer();
@@ -51,21 +71,16 @@
         // so previewView must already exist.
         this.previewView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(DensityUtils.dpToPx(this.getPhoneFrameWidth()), -1));
 
-        // The meter is a horizontal, bottom-aligned container with 1 dp left padding holding a
-        // fill frame of the same border width; only the meter is added to this row.
+        // The meter is a horizontal, bottom-aligned container of the border width with 1 dp left
+        // padding, holding a fill frame that takes the width left beside that padding; only the
+        // meter is added to this row.
         this.meterBackground = new LinearLayout(this.context);
 
         this.meterBackground.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(this.getPhoneBorderWidth()), -1));
         this.meterBackground.setOrientation(0);
         this.meterBackground.setGravity(Gravity.BOTTOM);
         this.meterBackground.setBackgroundColor(-1579033);
-        this.meterBackground.setPadding(DensityUtils.dpToPx(1), 0, 0, 0);
-
-        this.meterFill = new android.widget.FrameLayout(this.context);
-
-        this.meterFill.setLayoutParams(new android.widget.FrameLayout.LayoutParams(DensityUtils.dpToPx(this.getPhoneBorderWidth()), -1));
-        this.meterFill.setBackgroundColor(-10634084);
-        this.meterBackground.addView(this.meterFill);
+        this.addMeterFill(DensityUtils.dpToPx(1), 0, 0, 0);
         this.addView((View) this.meterBackground);
 
     }
@@ -79,17 +94,13 @@
         this.meterBackground = new LinearLayout(this.context);
 
         this.meterBackground.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(this.getPhoneBorderWidth()), -1));
-        // Here the meter is vertical with 1 dp padding on every side, and it is added after the
-        // icon so it sits to the icon's right.
+        // Here the meter is vertical with 1 dp padding on every side, so its fill is narrower than
+        // the bar by the padding of both sides. The meter is added after the icon so it sits to
+        // the icon's right.
         this.meterBackground.setOrientation(1);
         this.meterBackground.setGravity(Gravity.BOTTOM);
         this.meterBackground.setBackgroundColor(-1579033);
-        this.meterFill = new android.widget.FrameLayout(this.context);
-
-        this.meterFill.setLayoutParams(new android.widget.FrameLayout.LayoutParams(DensityUtils.dpToPx(this.getPhoneBorderWidth()), -1));
-        this.meterFill.setBackgroundColor(-10634084);
-        this.meterBackground.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
-        this.meterBackground.addView(this.meterFill);
+        this.addMeterFill(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
         this.addView((View) this.iconView);
         this.addView((View) this.meterBackground);
     }
